The auto-read button in the reader's slider panel is set up only once, when the panel opens. If the comic, the chapter or auto scrolling changes while the panel is open, the label, the action and the tips can be out of date. Opening the panel before a comic has loaded crashes it.

Keep the button and tips right while the panel is open: refresh them when a comic or chapter is published and when the panel resumes. With no comic yet, show the button greyed and inactive with the tips hidden, until one arrives.

The panel has two parts that should follow the reader, and only one of them does. The slider is fed by an observer on `chapterLiveData`, so each non-null chapter reaches `setSeekBarState`. The button is handled by a single call to `updateAutoReadState()` at the end of `initData`. The class comment admits this: the label and action reflect the reader mode and auto-scroll flag at open time only, and nothing refreshes them later.

The second problem is in the first statement of `updateAutoReadState`. It reads `mViewModel.comicLiveData.value!!`, so a panel opened before a comic is present throws a `NullPointerException`. The panel is opened from the reader's base activity through `showDialog(createFragment(ComicReaderSliderDialog::class.java))`, and that expression passes nothing that says whether a comic has loaded. The dialog therefore has to cope with a missing comic by itself.

Both problems have one cause: the code treats a changing state as a fixed one. If `updateAutoReadState` can safely run at any time, I can call it from every place where its inputs may have changed. That suits the file better than giving the button a state holder of its own. The method already works out everything from the view model, and it already distinguishes roll mode from the other modes.

There are three triggers. The chapter observer calls the method after updating the slider, because crossing into another chapter is a likely moment for auto reading to have changed. A new observer on `comicLiveData` covers a comic that arrives late or is replaced. An `onResume` override covers the return to a panel that was left open, since LiveData does not redeliver a value that an observer has already received. I keep the direct call in `initData`, because observers only deliver once the owner is started, and the button should be right before that.

One limit remains. The auto-scroll flag is read as a plain value, and this class has nothing to observe for it. If the flag flips without a new comic, a new chapter or a resume, the label stays as it was until the next of those events. Polling would close that gap, but it is a poor trade for a small panel. Making the flag observable belongs in the view model, so I leave it there and state the refresh moments in the class comment.

For a missing comic I want the button to look and behave as it does outside roll mode: the label "开启自动阅读", the color `text_color_9` and no click listener. The tips are different. Today they become visible only in the branch for modes other than `ROLL`, and without a comic the mode is not known. Showing them then could tell the user something false about a comic that turns out to be in roll mode. So the greyed state needs a choice about the tips, and a small helper, `disableAutoRead(showTips)`, expresses it for both callers.

Take a panel opened while `comicLiveData.value` is null. Under the present lines, `!!` throws during `initData` and the panel never becomes usable. Under the new lines, the method calls `disableAutoRead(showTips = false)` and returns, so the user sees a grey button and no tips. When a roll-mode comic is then published, the new observer runs the method again. The mode equals `ComicReaderMode.ROLL`, the tips stay `GONE`, and the roll-mode code sets up the button.

Now take a panel opened on a comic in another mode, followed by a published comic that is in roll mode. At present the button stays grey with a null listener and the tips stay `VISIBLE` until the panel is closed and reopened. With the observer in place, the second publication hides the tips and enables the button. In the opposite direction, the helper sets the label, the color, the listener and the tips visibility every time. Nothing from the enabled state survives, and in particular no old click listener does.

Repeated calls make one existing detail wasteful. The branch for other modes builds a new `CornerDrawable` on each run, sets its `background_grey` color and 9.5dp radius, and assigns it to the tips. That was harmless when it ran once per open. Now it would allocate a drawable on every chapter change, so I move the construction to `initViews`, right after `tipsView` is found. In roll mode the tips are `GONE`, so having the background set there changes nothing on screen.

I considered remembering the last state and skipping a redraw when it is unchanged. I decided against it because a fragment can outlive its view: a remembered state could then suppress the first draw on a freshly created view. Setting a text, a color, a listener and a visibility is cheap, and repeating it with the same values has no visible effect. On a normal open the method may run several times in quick succession, and every run gives the same result if the inputs have not changed.

Two things outside this class should be checked. `onResume` calls through to `super`, and the base dialog probably leaves that method open, as fragments normally do. The other is whether switching the reader mode publishes the comic again. If it does not, a mode change made with the panel open is picked up at the next chapter or resume. The normal open with a loaded comic keeps its result: the same mode check picks the same branch, and the greyed branch keeps its label, color, null listener and visible tips.

A test should open the panel with no comic and assert that nothing is thrown, that the button has no click listener and that the tips are `GONE`. It should then publish a roll-mode comic and expect an enabled button, and publish one in another mode and expect the greyed button with the tips `VISIBLE`. A further case should flip the auto-scroll flag in roll mode, publish a chapter and check that the label follows. Repeating that with a resume in place of the chapter covers the third trigger. A null chapter should still leave the slider untouched.

@@ -1,10 +1,11 @@
 /*
  * Bottom reader panel that holds a chapter slider and an auto-read button, and slides in and out
  * vertically. initViews finds the views and gives the slider the shared view model. initData then
- * keeps the slider in step with chapterLiveData and sets up the button once. The button's label
- * and action reflect the reader mode and auto-scroll flag at open time only, and they are not
- * refreshed while the dialog stays open. Every enabled button click dismisses the dialog, tells
- * the view model, and reports the click.
+ * keeps the slider in step with chapterLiveData. The button's label and action follow the reader
+ * mode and auto-scroll flag. They are set on open and worked out again whenever a comic or a
+ * chapter is published and whenever the dialog resumes, but a flag change alone does not trigger
+ * a refresh. Until a comic is present the button is greyed and does nothing. Every enabled button
+ * click dismisses the dialog, tells the view model, and reports the click.
  */
 package com.qq.ac.android.reader.comic.ui.dialog
 
@@ -44,7 +45,21 @@
             // chapter arrives.
             it ?: return@observe
             chapterSliderView?.setSeekBarState(it)
+            // Auto reading may have started or stopped on the way into this chapter.
+            updateAutoReadState()
         }
+        mViewModel.comicLiveData.observe(this) {
+            // Covers a comic that arrives after the dialog opened, and one that is replaced.
+            updateAutoReadState()
+        }
+        // The observers only deliver once the dialog is started, so the first state is set here.
+        updateAutoReadState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isAutoScrolling cannot be observed, and LiveData does not redeliver a value that was
+        // already seen, so the state is read again when the user comes back to an open dialog.
         updateAutoReadState()
     }
 
@@ -56,12 +71,23 @@
         view.findViewById<TextView>(R.id.tv_page)
         autoReadButton = view.findViewById(R.id.btn_auto_scroll)
         tipsView = view.findViewById(R.id.tv_tips)
+        // The auto-read state is refreshed many times, so the rounded grey background with its
+        // 9.5dp radius is built here, once per view.
+        val tipsBackground = CornerDrawable()
+        tipsBackground.setColor(ContextCompat.getColor(requireContext(), R.color.background_grey))
+        tipsBackground.setRadiusDp(9.5f)
+        tipsView?.background = tipsBackground
     }
 
     private fun updateAutoReadState() {
-        // comicLiveData must already hold a comic when initData runs, otherwise the !! throws
-        // NullPointerException.
-        val readerMode = ComicReaderUtil.getReaderMode(mViewModel.comicLiveData.value!!)
+        val comic = mViewModel.comicLiveData.value
+        if (comic == null) {
+            // The reader mode is unknown without a comic, so the tips stay hidden. The observer in
+            // initData runs this again once a comic arrives.
+            disableAutoRead(showTips = false)
+            return
+        }
+        val readerMode = ComicReaderUtil.getReaderMode(comic)
         if (readerMode == ComicReaderMode.ROLL) {
             tipsView?.visibility = View.GONE
             // Both roll-mode branches use the same color and differ only in the label, the view
@@ -95,18 +121,7 @@
             }
         } else {
             // Auto reading is only available in roll mode
-            autoReadButton?.text = "开启自动阅读"
-            // Outside roll mode the button is greyed, has its listener cleared so taps do nothing,
-            // and the tips view is shown.
-            autoReadButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_9))
-            autoReadButton?.setOnClickListener(null)
-            tipsView?.visibility = View.VISIBLE
-            // A fresh rounded grey background with a 9.5dp radius is built each time this branch
-            // runs.
-            val drawable = CornerDrawable()
-            drawable.setColor(ContextCompat.getColor(requireContext(), R.color.background_grey))
-            drawable.setRadiusDp(9.5f)
-            tipsView?.background = drawable
+            disableAutoRead(showTips = true)
         }
     }
 
@@ -121,4 +136,16 @@
         animation.duration = 300
         return animation
     }
+
+    /**
+     * Greys the button and clears its listener, so taps do nothing. Every property that the
+     * roll-mode branches of updateAutoReadState set is set here too, so the button can switch
+     * between the enabled and the greyed state while the dialog is open.
+     */
+    private fun disableAutoRead(showTips: Boolean) {
+        autoReadButton?.text = "开启自动阅读"
+        autoReadButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_9))
+        autoReadButton?.setOnClickListener(null)
+        tipsView?.visibility = if (showTips) View.VISIBLE else View.GONE
+    }
 }
